In the grab-order dialog, starting a grab stops the countdown that would otherwise close the dialog. It is never restarted if the grab does not go through. This happens when the courier taps the negative button of the car/group confirmation, cancels the progress dialog, or the request comes back without success. The dialog then stays open indefinitely, with an empty submit label, for an order that has probably gone elsewhere. In every one of those cases the countdown should pick up where it paused. The dialog should close when the remaining time runs out, as it does today when nobody acts.

In the non-assign flow, `bindOrderDetail` calls `startGrabCountdown`. That method seeds `grabCountdownSec` from `calcCountdownSec()` and posts a runnable once a second. The runnable writes the remaining seconds into `submitText`, decrements, and reposts itself. When the count reaches zero and `grabInProgress` is false, it clears `grabCountdownTask` and calls `finish()`. This is the only thing that closes an ignored grab dialog automatically.

When the courier slides the lock, `onSubmitClicked` calls `beginGrab`. That sets `grabInProgress = true`, removes the countdown runnable, nulls `grabCountdownTask`, blanks `submitText`, and then calls `confirmGrab`. After that, nothing in the class ever posts the countdown again. `grabInProgress` is set back to false only in the `onBeforeHandleResult` of `grabOrder` and `grabOrderSet`.

That leaves three ways for the dialog to get stuck. First, `confirmGrab` shows a two-button dialog for car or group orders, and the negative button's listener is an empty `onClick`. Tapping it leaves the countdown removed and `grabInProgress` still true. Second, the progress dialog shown in `onHttpStart` is cancelable, and its `onCancel` only calls `CourierApi.cancelRequests`. Third, a grab that returns without success runs `onBeforeHandleResult`, which clears the flag but restarts nothing. In all three cases the activity stays on screen with a frozen, empty submit label until the courier finds the close button.

I want to split the countdown into its parts. `startGrabCountdown` keeps its job of styling `closeText` and seeding `grabCountdownSec` from `calcCountdownSec()`, then hands off. A new runner removes any existing callback and posts the same runnable as today, reading whatever is left in `grabCountdownSec`. A cancel helper holds exactly what `beginGrab` does today: remove the callback, null the field, blank `submitText`, and only when a task was active. A resume helper clears `grabInProgress`, returns early if the activity is finishing or the order is an assignment, and otherwise calls the runner. `beginGrab` then just sets the flag, cancels, and confirms.

I keep the remaining seconds instead of restarting from the full configured time. The runnable already decrements `grabCountdownSec` in place, and `beginGrab` never resets it. The value left behind is the true remainder of the grab window. Restarting from `calcCountdownSec()` would let a courier who cancels keep a stale order open for a fresh full window each time they slide.

I call the resume helper from three spots. The first is the negative button of the confirmation dialog. The second is the `onCancel` of both progress dialogs, right after `cancelRequests`. The third is `onBeforeHandleResult` in both grab callbacks, after `dismissSafely`; that method already owned the `grabInProgress = false` reset, which now moves into the helper. Using `onBeforeHandleResult` instead of overriding `onSuccessButNotOk` matters. It probably runs for every outcome the base callback handles, including transport errors that have no named hook here. That covers failures I could not otherwise reach.

The risk of resuming in `onBeforeHandleResult` is that it also runs on success. Both `onSuccess` methods therefore call the cancel helper before `finish()`. If the base class calls `onBeforeHandleResult` first, which its name suggests, the countdown is reposted and then cancelled a moment later. If the order is the other way round, `onSuccess` has already called `finish()`, so `isFinishing()` is true and the resume helper returns without posting. Either order ends with no countdown running after a successful grab.

The runner removes any existing callback before posting. That makes resume safe to call twice, for example if a cancelled request also reaches `onBeforeHandleResult`. Only one runnable is ever queued. The `isAssign` guard is a precaution: the assign flow uses `submitAction` and its own `assignCountdownTask`, so a grab countdown there would be wrong. The `isFinishing()` guard also protects the case where the activity is closing while a request is still in flight.

Take a concrete case. Suppose `OnlineConfig.getCloseNewOrderTime()` returns 30000, so `calcCountdownSec()` gives 30. The courier waits, and the runnable shows 18 and decrements to 17. They slide on a car order and tap the negative button on the confirmation. Today the countdown runnable is gone and `grabInProgress` is true. Even if something reposted the runnable, its zero branch would not close the dialog, and nothing reposts it. The dialog stays up indefinitely. With the change, the runner posts immediately, `submitText` shows 17, and the count goes down. When `grabCountdownSec` reaches zero, `grabInProgress` is false, so `finish()` runs.

A second case is a request that fails late. Suppose the courier slides when the label shows 2, so `grabCountdownSec` is 1, and the server rejects the grab. `onBeforeHandleResult` dismisses the progress dialog and resumes. The runnable shows 1, then reaches zero and closes. If the courier slid on the very last tick, `grabCountdownSec` is already 0. The resumed runnable goes straight to its zero branch and closes the dialog at once. That is consistent: the window had already ended, and any error tips from the base callback still show as a toast.

I leave the runnable's own zero-branch check of `grabInProgress` as it is. The cancel helper removes the task during a grab, so that check rarely matters. It still protects against a tick that is already being handled as the grab starts. I also leave `onDestroy` alone, since it already removes `grabCountdownTask` when that is non-null, and the runner keeps that field pointing at the live runnable. The value that `onCreate` reads from `KEY_GRAB_TIME` into `grabCountdownSec` is still overwritten by `startGrabCountdown`. Changing that would change how long every grab dialog stays up, which is outside this task.

One thing I still have to check is whether `SlideLockView` resets itself after the callback fires. If it stays in the unlocked position, the resumed dialog shows a countdown that cannot be triggered again. That would need a separate fix using the view's own API. It does not change the decision to resume the countdown, because without the countdown the dialog never closes at all.

Tests should cover the following. After a negative tap on the confirmation, a tick posts and the label shows the remainder, not the full configured time. After a progress-dialog cancel and after a failed result, the dialog finishes once the remainder runs out. A successful grab leaves no countdown queued, whichever order `onBeforeHandleResult` and `onSuccess` run in. Calling resume twice posts only one runnable. And an assign dialog is never touched by the grab countdown.

@@ -194,11 +194,7 @@
      */
     private void beginGrab() {
         grabInProgress = true;
-        if (grabCountdownTask != null) {
-            uiHandler.removeCallbacks(grabCountdownTask);
-            grabCountdownTask = null;
-            submitText.setText("");
-        }
+        cancelGrabCountdown();
         confirmGrab();
     }
 
@@ -441,13 +437,20 @@
      * 抢单倒计时展示
      */
     private void startGrabCountdown() {
+        closeText.setText("");
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        grabCountdownSec = calcCountdownSec();
+        runGrabCountdown();
+    }
+
+    /**
+     * 从当前剩余秒数继续抢单倒计时，倒计时结束且不在抢单中时关闭界面
+     */
+    private void runGrabCountdown() {
         if (grabCountdownTask != null) {
             uiHandler.removeCallbacks(grabCountdownTask);
         }
-        closeText.setText("");
-        closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        grabCountdownSec = calcCountdownSec();
         grabCountdownTask = new Runnable() {
             @Override
             public void run() {
@@ -467,6 +470,29 @@
     }
 
     /**
+     * 暂停抢单倒计时，保留剩余秒数
+     */
+    private void cancelGrabCountdown() {
+        if (grabCountdownTask != null) {
+            uiHandler.removeCallbacks(grabCountdownTask);
+            grabCountdownTask = null;
+            submitText.setText("");
+        }
+    }
+
+    /**
+     * 抢单未成功（取消确认、取消请求或请求失败）时，从剩余秒数恢复倒计时；
+     * 剩余时间已用完则直接关闭界面
+     */
+    private void resumeGrabCountdown() {
+        grabInProgress = false;
+        if (isFinishing() || isAssign) {
+            return;
+        }
+        runGrabCountdown();
+    }
+
+    /**
      * 接单或抢单确认弹框
      */
     private void confirmGrab() {
@@ -497,6 +523,7 @@
             DialogUtils.showCustomTwoButtonDialog(this, "", config + "，请确认您是否可以接单？", "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    resumeGrabCountdown();
                 }
             }, "", new View.OnClickListener() {
                 @Override
@@ -573,6 +600,7 @@
 
             @Override
             protected void onSuccess(GrabOrderRes response, String responseJson) {
+                cancelGrabCountdown();
                 finish();
                 ToastUtils2.showMessage("");
 
@@ -582,8 +610,9 @@
 
             @Override
             protected void onBeforeHandleResult() {
-                grabInProgress = false;
                 DialogUtils.dismissSafely(progressDialog);
+                // 抢单未成功时继续倒计时，成功时在 onSuccess 中停止
+                resumeGrabCountdown();
             }
 
             @Override
@@ -594,6 +623,7 @@
                         if (grabTask != null) {
                             CourierApi.cancelRequests(grabTask);
                         }
+                        resumeGrabCountdown();
                     }
                 });
             }
@@ -614,6 +644,7 @@
 
             @Override
             protected void onSuccess(GrabOrderRes response, String responseJson) {
+                cancelGrabCountdown();
                 finish();
                 ToastUtils2.showMessage("");
                 // 抢单成功广播
@@ -622,8 +653,9 @@
 
             @Override
             protected void onBeforeHandleResult() {
-                grabInProgress = false;
                 DialogUtils.dismissSafely(progressDialog);
+                // 抢单未成功时继续倒计时，成功时在 onSuccess 中停止
+                resumeGrabCountdown();
             }
 
             @Override
@@ -634,6 +666,7 @@
                         if (grabSetTask != null) {
                             CourierApi.cancelRequests(grabSetTask);
                         }
+                        resumeGrabCountdown();
                     }
                 });
             }
